The committee adapter can only show the list of categories it was built with. When the committee data is loaded again, for example on a refresh, the screen has to throw the adapter away and build a new one. That drops the categories the user had opened and makes the list jump. The adapter should be able to take a new list of categories in place, with the choice of keeping open the categories that were open. Callers should also be able to ask which categories it currently shows. The existing constructor must keep working unchanged.

Today the adapter gets its list of CommitteeCategory parents once, in the constructor. That list object goes to the base class through super(committeeCategries) and is also stored in the committeeCategories field, as the comment there says. Nothing in the adapter ever swaps that list. The fragment builds the adapter with new CommitteeCategoryAdapter(getContext(), categories). So the only way it can show fresh data is to build a second adapter and attach it. That probably resets expansion and scroll position, because a new adapter starts from the library's initial state.

The field committeeCategories is written but never read. It was clearly meant to track the shown list, and it becomes useful if the adapter can replace its content and report what it holds. So the feature is to replace the categories on an existing adapter and to get the current list back.

ExpandableRecyclerAdapter, which the file already extends, offers setParentList(List, boolean). It replaces the parent list the base class holds and rebuilds the flattened rows. The boolean asks it to keep the expansion state of parents that survive the change. I would rather delegate to that than add my own bookkeeping. One option is to clear and refill the list the fragment passed in and then call one of the notify methods. That works only if the caller still holds and mutates the very same list. It also spreads the notification logic to the caller. Another option is to track which categories are open inside this class. That duplicates what the library already tracks. Calling setParentList keeps the library as the single owner of expansion state.

The new public method, replaceCategories, has two forms. One takes the list and a flag for keeping expansion. The other takes only the list and keeps expansion, since that is what a refresh usually wants. The two-argument form points the committeeCategories field at the same list object it hands to setParentList. That preserves the invariant the constructor comment describes: field and base class refer to one list. I am extending that comment to say so, and adding a short comment on the field itself. A getter, getCategories, returns that field. The class javadoc gets a sentence saying the list can be replaced after construction.

A null argument is treated as "no categories". The method substitutes a new, empty ArrayList, which needs a java.util.ArrayList import. I chose a fresh mutable list over an immutable empty one. A later caller that takes the list from getCategories and adds to it, before notifying the adapter, would otherwise get an exception. With no parents, the adapter simply shows no rows.

How preserved expansion is matched still has to be checked. The library probably compares the old and new parent objects, so it depends on how CommitteeCategory behaves as a key. A category reloaded as a brand-new object may come back closed unless that class defines equality in a suitable way. Nothing breaks either way: the worst case is that categories appear closed, which is what a new adapter gives today. The adapter itself does not need to know this.

Take an example. The adapter shows three categories and the user has opened the second. The data is reloaded into a new list of three categories. Today the fragment has to create a second CommitteeCategoryAdapter with that list, so all three appear closed. With the change, the fragment calls replaceCategories(newList) on the adapter it already has. The rows are rebuilt from the new list, and the second category stays open if the library matches it. Calling replaceCategories(newList, false) instead shows all three closed, like a new adapter but without swapping adapters. Passing null shows an empty list, and getCategories then returns that empty list rather than the old one.

Nothing else in the file changes. The existing constructor keeps its signature, so the fragment's call compiles and behaves as before. The holder creation, binding and the three view-type methods stay as they are, so parents are still type 0 and children type 1.

A test should pin down four things. After replaceCategories, getCategories returns the very list passed in. The item count matches the new parents plus the children of any that are open. With the flag false, no category is open afterwards. With null, the item count is zero and getCategories returns an empty, non-null list.

@@ -15,14 +15,22 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.allelia.bemtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Committee category adapter.
+ * <p>
+ * The shown categories can be replaced after construction, for example when the committee data is
+ * reloaded, without building a new adapter.
  */
 public class CommitteeCategoryAdapter extends ExpandableRecyclerAdapter<CommitteeCategory,CommitteeMemberData,CommitteeCategoryViewHolder,CommitteeViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * The list currently shown. It is the same object the base class holds, and is swapped
+     * together with it whenever the categories are replaced.
+     */
     private List<CommitteeCategory> committeeCategories;
     private Context context;
 
@@ -34,11 +42,37 @@
      */
     public CommitteeCategoryAdapter(Context _context, List<CommitteeCategory> committeeCategries) {
         // The same list object goes to the base class and into committeeCategories, so both refer
-        // to one list.
+        // to one list. replaceCategories keeps it that way when a new list arrives.
         super(committeeCategries);
         committeeCategories = committeeCategries;
         mInflater = LayoutInflater.from(_context);
         context = _context;
+    }
+
+    /**
+     * Replaces the shown categories with a freshly loaded list, keeping open the categories that
+     * were open before.
+     *
+     * @param newCategories the new committee categories
+     */
+    public void replaceCategories(List<CommitteeCategory> newCategories) {
+        replaceCategories(newCategories, true);
+    }
+
+    /**
+     * Replaces the shown categories with a freshly loaded list.
+     *
+     * @param newCategories          the new committee categories, or null for none
+     * @param preserveExpansionState whether categories open before the change stay open
+     */
+    public void replaceCategories(List<CommitteeCategory> newCategories, boolean preserveExpansionState) {
+        List<CommitteeCategory> categories = newCategories;
+        if (categories == null) {
+            categories = new ArrayList<CommitteeCategory>();
+        }
+        // Hand the library and the field the same object, as the constructor does.
+        committeeCategories = categories;
+        setParentList(categories, preserveExpansionState);
     }
 
     @Override
@@ -83,4 +117,13 @@
     public boolean isParentViewType(int viewType) {
         return viewType == 0;
     }
+
+    /**
+     * Gets the categories currently shown.
+     *
+     * @return the committee categories
+     */
+    public List<CommitteeCategory> getCategories() {
+        return committeeCategories;
+    }
 }
